Sending a score stalls the game: the score call waits on the calling thread until the server script answers or the connection fails. The class already has a "Please wait..." state and its texts, but a caller can only show them by managing a thread of its own. The wait should be able to happen in the background instead. A caller should be able to start a send and return at once, then poll for the result, which reads as the wait code until the reply arrives. It should also be able to wait for a bounded time, for example when the applet stops. The blocking call must keep working as it does today.

Today the only way to submit a score is AddScore. It opens a URLConnection to the score script under the applet's code base, builds a DataInputStream on its input stream and reads the reply, all on whatever thread called it. Opening that stream and reading the first line are the slow parts, and they block until the server answers or the connection gives up. If an applet calls AddScore from its event or paint logic, the display freezes for the whole round trip.

The class already expects a waiting phase. MSGNO_WAIT is documented as "Waiting for transmitting result", getMessage2 maps it to "Please wait...", getWaitMsg1 and getWaitMsg2 exist for it, and checkName even returns MSGNO_WAIT for a valid name. Nothing in the class produces a real waiting period, though. A caller has to spawn its own thread, carry the return code back and make sure rank is visible on the drawing thread. That is the gap: the waiting state exists in the message table, but no part of the class lets a caller sit in it.

I want a non-blocking way to send that reuses AddScore unchanged. The new startAddScore takes the same four arguments, starts a daemon thread that calls AddScore, and returns true at once. getSendResult returns the current code: MSGNO_WAIT while the thread runs, and afterwards exactly what AddScore returned. A caller can pass that code straight to getMessage1 and getMessage2, so the two display lines go from the wait text to the result text with no new mapping.

Before any background send has started, getSendResult needs something other than MSGNO_WAIT. Otherwise a caller polling too early would wait forever. I add MSGNO_IDLE with the value 0. The header comment says codes above zero are results or the waiting state and codes below zero are errors, so zero fits neither group and I document it there. getMessage1 and getMessage2 both start from an empty string and only replace it in listed cases, so code 0 already yields two empty lines and neither switch needs a new branch.

Rank needs care. AddScore writes the shared rank field and getMessage1 reads it for the prize line, and with the new method these run on different threads. Rather than synchronizing AddScore or getMessage1, I have the sender thread publish its code through finishSend, which takes the object's lock after AddScore has stored rank. getSendResult takes the same lock. A caller that sees the final code through getSendResult is therefore guaranteed to see the matching rank in a later getMessage1. I record this in the comment on finishSend, because it is easy to break by moving the rank write.

Only one background send may run at a time. With two in flight, their replies would race for rank and the second code could be shown with the first rank. startAddScore checks a sending flag under the lock and returns false without starting anything if a send is still running. Once the thread finishes, the flag clears, so after MSGNO_SEND or MSGNO_TIMEOUT a caller can simply start again. I mention this in the errorTrans comment, since that method is where a caller decides to offer a retry. A synchronous AddScore call made during a background send could still race for rank. I note that in a comment above AddScore rather than lock AddScore, whose behaviour for existing callers must stay as it is.

I also considered what happens if AddScore throws instead of returning. It catches Exception around the connection work, but it probably trims the name before reaching that block, so a null name could escape as a NullPointerException. If the thread then died without publishing anything, getSendResult would show MSGNO_WAIT forever and the player would be stuck on "Please wait...". The runnable therefore starts from MSGNO_SEND and publishes in a finally block. Any escape ends the wait as a transmitting error, and getMessage1 gives "Data transmitting error". The exception itself still propagates out of run and gets reported the usual way.

The thread is a daemon and gets a fixed name. A send stuck on the network then never keeps the browser's VM alive, and the thread is recognisable in a thread dump. The name goes in a constant next to CGI_SCORE, in the same style as the other private constants.

Polling alone would force the applet to repaint on a timer just to notice the reply. After publishing, finishSend therefore calls main.repaint(). main comes from casting the Applet passed to the constructor, so it is an AWT component, and repaint may be called from any thread. This happens outside the lock so the sender thread does not hold the monitor while AWT does its work.

For shutdown, such as an applet's stop, a caller may want to wait a little for a send to finish rather than drop it. waitForSend(millis) waits on the object's monitor while the sending flag is set and returns getSendResult's value. finishSend calls notifyAll inside the lock. A positive millis bounds the wait by a fixed deadline, with the time left recomputed after each wake-up, so spurious wake-ups do not extend it. Zero or less waits without a limit. An interrupt ends the wait early and restores the interrupt flag instead of swallowing it. If the wait ends early, the returned code is still MSGNO_WAIT, and that is the honest answer.

Nothing about the request changes. The query string, the script path, the lang parameter and the parsing of the reply all stay inside AddScore, which the background thread calls as it is, so the server sees the same requests. The blocking path that existing code uses, including the Sink that builds a ScoreList with itself, keeps its exact return codes, status texts and rank handling. I only add a comment at the point where the input stream is opened, explaining where the blocking happens and what to use instead.

Consider a score of 1200 for the name "Taro" on stage 3 with cont 0. Today AddScore(1200, "Taro", 3, 0) returns nothing until the reply arrives. If the reply is 5, it returns 1, and getMessage1(1) gives "You are the  5th prize!". With the new lines, startAddScore(1200, "Taro", 3, 0) returns true immediately and getSendResult() gives 2, which getMessage2 turns into "Please wait...". When the reply of 5 arrives, getSendResult() gives 1 and the same prize line appears. A second startAddScore during that wait returns false and leaves the first send alone. A startAddScore with a null name ends with getSendResult() at -3 instead of hanging at 2.

A test should pin down several things. getSendResult is 0 before any start. It is 2 right after a start. A second start during the first returns false. After completion the code equals what AddScore returns for the same reply, and rank matches. A thrown exception ends as -3. waitForSend with a short limit returns 2 while the send is blocked, and returns the final code once it completes. The server side can be faked by pointing the code base at a local server that answers slowly with a fixed line.

@@ -1,10 +1,12 @@
 /*
  * Validates a player's name, sends a score to a server script located relative to the applet's
  * code base, and turns the outcome into a message code plus two lines of display text. A caller
- * runs checkName first, then AddScore, which stores the server's rank in the shared rank field.
+ * runs checkName first, then either AddScore, which blocks until the server answers and stores
+ * the server's rank in the shared rank field, or startAddScore, which does the same on a
+ * background thread while getSendResult reports the waiting code until the answer is in.
  * getMessage1 and getMessage2 map any code to a first and second line, and getMessage1 reads rank
  * for the prize text. Codes above zero are results or the waiting state; codes below zero are
- * errors.
+ * errors; zero means no background send has been started yet.
  */
 import java.applet.Applet;
 import java.io.DataInputStream;
@@ -19,6 +21,7 @@
     private final static int MSGNO_OUT = 3;  // Have no prize
     private final static int MSGNO_WAIT = 2;  // Waiting for transmitting result 
     private final static int MSGNO_NOTBEST = 4;  // not the player's best score
+    private final static int MSGNO_IDLE = 0;  // no background send started
 
     private final static int MSGNO_OVER = -1; // too long name
     private final static int MSGNO_ANY = -2;  // disallowed name
@@ -46,6 +49,7 @@
     private final static String STR_SENDERR3 = "It's time out.";
     
     private final static String CGI_SCORE = "cgi/addScoreSK.cgi";
+    private final static String SENDER_NAME = "ScoreList sender";
 
     /**
      * Ranks above this count as no prize; it is also the starting value of rank.
@@ -64,6 +68,14 @@
      */
     protected int rank = SC_SUU;
     private Sink main;
+
+    /**
+     * Code of the latest background send: MSGNO_IDLE before the first one, MSGNO_WAIT while it
+     * runs, then whatever AddScore returned. These three fields are guarded by this object's lock.
+     */
+    private int sendResult = MSGNO_IDLE;
+    private boolean sending = false;
+    private Thread sender = null;
 
     ScoreList(Applet app) {
     	// The applet passed in must be a Sink or this cast throws.
@@ -225,6 +237,10 @@
 	return getMessage1(MSGNO_WAIT);
     }
 
+    /**
+     * Sends the score and blocks until the server answers or the connection fails. Calling it while
+     * a background send from startAddScore is running lets the two replies race for rank.
+     */
     public int AddScore(int score, String player, int stage, int cont) {
 
 	DataInputStream din;
@@ -256,6 +272,8 @@
 	    con.setDoInput(true);
 	    con.setUseCaches(false);
 
+	    // Opening the stream and reading the reply below both block the calling thread until the
+	    // server answers; startAddScore runs this method on a background thread instead.
 	    din = new DataInputStream(con.getInputStream());
 	    
 	    // the server answers with the rank on the first line
@@ -291,7 +309,93 @@
     }
 
     /**
-     * True for the two codes whose second line asks the player to try again.
+     * Starts AddScore on a background thread and returns at once. Returns false, without starting
+     * anything, while an earlier background send is still running. Until the reply is in,
+     * getSendResult gives MSGNO_WAIT, so getMessage1 and getMessage2 show the waiting text.
+     */
+    public synchronized boolean startAddScore(final int score, final String player,
+					      final int stage, final int cont) {
+	if(sending) {
+	    return false;
+	}
+	sending = true;
+	sendResult = MSGNO_WAIT;
+
+	sender = new Thread(new Runnable() {
+		public void run() {
+		    // Anything AddScore lets escape, such as a null name, still ends the wait as a
+		    // transmitting error instead of leaving the waiting code in place.
+		    int rc = MSGNO_SEND;
+		    try {
+			rc = AddScore(score, player, stage, cont);
+		    } finally {
+			finishSend(rc);
+		    }
+		}
+	    }, SENDER_NAME);
+	// A send still waiting on the network must not keep the browser's VM alive.
+	sender.setDaemon(true);
+	sender.start();
+	return true;
+    }
+
+    /**
+     * Called on the sender thread once AddScore is done. Publishing the code under the lock also
+     * publishes the rank AddScore stored, so a caller that sees the result through getSendResult
+     * reads the matching rank in getMessage1.
+     */
+    private void finishSend(int rc) {
+	synchronized(this) {
+	    sendResult = rc;
+	    sending = false;
+	    sender = null;
+	    notifyAll();
+	}
+	// Let the applet redraw the result lines instead of waiting for its next repaint.
+	main.repaint();
+    }
+
+    /**
+     * Code of the latest background send: MSGNO_IDLE if none was started, MSGNO_WAIT while it
+     * runs, otherwise the same code AddScore returned for it.
+     */
+    public synchronized int getSendResult() {
+	return sendResult;
+    }
+
+    public synchronized boolean isSending() {
+	return sending;
+    }
+
+    /**
+     * Waits up to millis milliseconds for a running background send to finish and returns
+     * getSendResult(); millis of zero or less waits without a limit. An interrupt ends the wait
+     * early and keeps the thread's interrupt flag set.
+     */
+    public synchronized int waitForSend(long millis) {
+	long end = System.currentTimeMillis() + millis;
+
+	while(sending) {
+	    long left = 0;
+	    if(millis > 0) {
+		left = end - System.currentTimeMillis();
+		if(left <= 0) {
+		    break;
+		}
+	    }
+	    try {
+		wait(left);
+	    } catch(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	}
+	return sendResult;
+    }
+
+    /**
+     * True for the two codes whose second line asks the player to try again; after either one,
+     * startAddScore can simply be called again.
      */
     public boolean errorTrans(int rc) {
 	return rc == MSGNO_SEND || rc == MSGNO_TIMEOUT;
